Setting the screen brightness mode can report success on a device that did not actually switch. The result's brightnessModeSet only repeats what the settings write returned, so if the system accepts the request but keeps another mode, the diagnostic still says the mode was set, and later brightness checks start from a false premise. Report brightnessModeSet as true only when the system setting really holds the requested mode after the write. A kept-back, missing or unreadable setting should give false, with a debug log message saying why. Invalid input should keep giving false without any write.

Right now performAction assigns the return value of Settings.System.putInt straight to results.brightnessModeSet. That boolean answers a narrower question than the field's name suggests. It says the settings provider took the request without signalling a failure; it does not say which value SCREEN_BRIGHTNESS_MODE holds afterwards. The action never looks at the setting again, so the two questions are silently treated as one.

The gap matters when the platform accepts the call but keeps the old mode, for example because a device policy or a vendor's own brightness handling decides otherwise. A diagnostic is exactly the place where such a device should show up. Initialisation already turns away AUTO requests on hardware without auto brightness, according to the class comment, but that is a question of capability. It cannot tell whether a supported request took hold.

Take a request for AUTO, stored as 1, on a device that sits at 0 and stays there although putInt returns true. Under the present lines brightnessModeSet becomes true. With a read after the write, the stored 0 is compared with the requested 1 and the result is false. For a MANUAL request, 0, on a device that does store 0, putInt returns true, the read gives 0, and the result is true just as it is today.

I want the check to sit directly after the write and to read the same key through the same ContentResolver, since that setting is the very thing this action claims to change. Reading the mode first and comparing before and after would be weaker: a device already in the requested mode shows no difference, yet the request is satisfied. Throwing when the values disagree would be too strong, because the action already has a boolean for an unsuccessful write, and a caller that reads that boolean should not suddenly have to handle an exception as well.

For the read I prefer the getInt overload without a default. It raises SettingNotFoundException when the setting is absent or is not a number, and I can turn that into false with its own message. A default value would work too, since no valid mode is -1, but it would blur "the system kept another mode" with "there is nothing readable there". Only that exception is caught, and only around the read. Anything putInt throws still travels out as it does now, because hiding a refused permission behind a plain false would lose information.

The invalid case needs no new treatment. The isInvalid guard stays in front, so -1 is neither written nor read back, and brightnessModeSet keeps its initial false. When putInt itself returns false I stop there and report false without reading. Even if the setting happened to hold the requested mode already, the write did fail, and today's answer for that case is also false. So the only results that can differ are those where putInt returned true.

There is a limit to what an immediate read can prove. If something on the device puts the old mode back a moment later, this check will not see it. Waiting or polling would catch some of those cases, but it would slow every run and force me to pick an arbitrary delay, so I leave it out. One extra settings read is small next to the 5000L time estimate, which can stay. The action is registered by its class under id 1020, and nothing about how it is constructed changes, so that registration is unaffected. The class comment does need mending, because it says the action records whether the write succeeded.

Tests should pin down the outcome for each combination: putInt true with a matching stored value gives true; putInt true with the other mode stored gives false; putInt true with the setting missing or non-numeric gives false and no exception; putInt false gives false. An invalid input should cause no write at all. Both 1 and 0 deserve a run, so that the comparison is exercised in each direction.

@@ -2,10 +2,12 @@
  * Switches the system screen brightness mode to the parsed AUTO or MANUAL value. It needs the
  * WRITE_SETTINGS permission and parses its inputs into BrightnessModeInputs. initializeAction
  * refuses an AUTO request on devices without auto brightness, and performAction then writes the
- * mode and records whether the write succeeded.
+ * mode, reads the setting back and records success only if the system kept the requested
+ * mode.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -47,8 +49,9 @@
 
         // The stored 1 and 0 match the platform's automatic and manual brightness mode constants,
         // so the mode is written as is. An invalid -1 skips the write and leaves the result false.
+        // A mode that the system accepts but does not keep counts as not set.
         if (!actionInputs.isInvalid()) {
-            results.brightnessModeSet = Settings.System.putInt(DiagnosticsSDK.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, ((BrightnessModeInputs) actionInputs).mode);
+            results.brightnessModeSet = writeBrightnessMode(((BrightnessModeInputs) actionInputs).mode);
         }
 
         actionResults = results;
@@ -68,4 +71,32 @@
     protected Long getTimeEstimation() {
         return 5000L;
     }
+
+    // putInt only tells that the request was taken, not that the device switched to the mode,
+    // so a successful write is confirmed by reading the setting back.
+    private boolean writeBrightnessMode(int mode) {
+        ContentResolver resolver = DiagnosticsSDK.getContext().getContentResolver();
+
+        if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)) {
+            Bonsai.d(actionName, "writing brightness mode " + mode + " failed");
+            return false;
+        }
+
+        return isBrightnessModeStored(resolver, mode);
+    }
+
+    private boolean isBrightnessModeStored(ContentResolver resolver, int mode) {
+        try {
+            int storedMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (storedMode != mode) {
+                Bonsai.d(actionName, "requested brightness mode " + mode + " but system kept " + storedMode);
+                return false;
+            }
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            // Raised for a missing setting as well as for a value that is not a number.
+            Bonsai.d(actionName, "brightness mode could not be read back after writing " + mode);
+            return false;
+        }
+    }
 }
